When a command result cannot be delivered, the dispatcher either says nothing or fails in a confusing way. If a message reaches the result thread without a usable result, the failure handler itself breaks while building its log text, so the real cause is lost and the background thread can die. Results posted too early, too late, or still queued at shutdown vanish without a trace. Delivery failures should always be reported with a readable description of what was being dispatched and why it failed. Results that are dropped should leave a note in the log.

The dispatcher hands every result to a background looper, and `DispatchResultCallback.handleMessage` casts `msg.obj` to `Result`, logs it and calls `dispatchTo` with whatever the weak reference still holds. All of this sits in one try block. The catch logs `"Failed to dispatch " + result.toString()`, and that is where it goes wrong. `result` starts as null and only gets a value once the cast succeeds. So if the cast fails, or `msg.obj` is null to begin with, the catch block throws a NullPointerException of its own. That exception escapes `handleMessage`, and probably takes the handler thread down with it. The message that should explain the failure never reaches the log.

Two examples show this. A message whose `obj` is a plain String now throws a ClassCastException inside the try. The catch then calls `toString()` on a null `result`, and the resulting NullPointerException propagates out. A message whose `obj` is null casts fine to a null `Result`. Then `result.toString()` in the debug log throws, and the catch repeats the same mistake. With the new code, both cases produce one error entry naming the payload, a String or "null", and saying the message does not carry a Result. After that `handleMessage` returns true and the looper keeps running.

To fix this, the payload check comes out of the try block and is made explicit with an instanceof test. I prefer this to keeping the cast inside the try and only patching the catch. A wrong payload type is a separate failure from a result that fails in its own `dispatchTo`, and it deserves its own message. I also want a single small helper that turns any object into log text without throwing. It returns "null" for null, and if `toString()` itself throws, it falls back to the class name plus the exception. The debug line and the failure line both use it, so no diagnostic can be lost to a faulty `toString()` in some result class.

The weak reference is a second quiet source of confusion. The existing comment says a cleared reference passes null straight into `dispatchTo`. I am keeping that behaviour, because some result types may well handle a null target on purpose and changing it is outside this task. What I can do is read the reference once before dispatching. If `dispatchTo` then fails while the target was null, the error entry notes that the playback callback was already released. That way a NullPointerException from a collected callback is not mistaken for a bug in the result.

On the posting side, `postCommandResult` currently sends whatever it gets. A null result is accepted without complaint and only blows up later on the background thread, far from whoever posted it. I want to reject null at the call site and log it as an error with an exception, so the stack trace points at the caller. The manager posts event results it creates itself, so well-behaved calls never hit this path. Results posted while no handler exists still go nowhere, but they now leave a debug entry naming the dropped result.

`onDestroy` quits the looper, and the comment there already admits that pending result messages are discarded. Messages come from `obtainMessage()` with the default `what` of zero, so `hasMessages(0)` can tell me whether anything is still queued at that moment. If so, I log that pending results are being dropped before calling quit. The quit itself and the clearing of the field stay exactly as they are.

For the drop notices I use `Log.d`, and for real failures `Log.e` with a throwable, because those are the two forms this logger is already called with here. Losing results during teardown is expected and should not appear as an error. The file header says results outside the lifecycle are "dropped silently", which will no longer be true, so I am rewording it to say they are dropped with a note in the log, including those still queued at destroy.

A test should send a handler message whose `obj` is null or a non-Result object. It should then check that `handleMessage` returns true without throwing and that exactly one error entry is written. Further tests should check that a `Result` whose `toString()` throws still gets a readable failure line, and that `postCommandResult(null)` is refused immediately. A last test should check that posting before `onCreate` produces the drop note instead of nothing.

@@ -2,7 +2,8 @@
  * Delivers command results to the playback callback on a dedicated background handler thread.
  * onCreate starts that thread, postCommandResult enqueues each result as a message, and onDestroy
  * quits the looper. The callback is held weakly, so dispatching does not keep it alive. Results
- * posted before onCreate or after onDestroy are dropped silently.
+ * posted before onCreate or after onDestroy, or still queued when onDestroy runs, are dropped
+ * with a note in the debug log; results that cannot be dispatched are logged as errors.
  */
 package de.brilero.vod.playback.generic;
 
@@ -42,7 +43,10 @@
         // field changes meanwhile.
         final Handler handler = resultHandler;
         if (handler != null) {
-            // Quitting discards any result messages still pending on this looper.
+            // Quitting discards any result messages still pending on this looper, so say so.
+            if (handler.hasMessages(0)) {
+                Log.d(TAG, "Destroying with undelivered results pending; they are dropped");
+            }
             handler.getLooper().quit();
             resultHandler = null;
         }
@@ -51,13 +55,30 @@
 
     @Override
     public void postCommandResult(final Result result) {
+        if (result == null) {
+            Log.e(TAG, "Ignoring null command result", new IllegalArgumentException("result must not be null"));
+            return;
+        }
         // A null handler means the dispatcher is not created or is already destroyed, so the
-        // result is simply not delivered.
+        // result is not delivered.
         final Handler handler = resultHandler;
         if (handler != null) {
             final Message resultMessage = handler.obtainMessage();
             resultMessage.obj = result;
             handler.sendMessage(resultMessage);
+        } else {
+            Log.d(TAG, "Dropping " + describe(result) + ": dispatcher is not created or already destroyed");
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e + ")";
         }
     }
 
@@ -70,15 +91,22 @@
 
         @Override
         public boolean handleMessage(final Message msg) {
-            Result result = null;
+            final Object payload = msg.obj;
+            if (!(payload instanceof Result)) {
+                final String problem = "Cannot dispatch " + describe(payload) + ": message does not carry a Result";
+                Log.e(TAG, problem, new IllegalArgumentException(problem));
+                return true;
+            }
+            final Result result = (Result) payload;
+            // The weak reference may already be cleared, in which case null is passed to
+            // dispatchTo as it is.
+            final IPlaybackCallback target = callback.get();
             try {
-                result = (Result) msg.obj;
-                Log.d(TAG, "Dispatching " + result.toString());
-                // The weak reference may already be cleared, in which case null is passed to
-                // dispatchTo as it is.
-                result.dispatchTo(callback.get());
+                Log.d(TAG, "Dispatching " + describe(result));
+                result.dispatchTo(target);
             } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch " + result.toString(), e);
+                Log.e(TAG, "Failed to dispatch " + describe(result)
+                        + (target == null ? " (playback callback already released)" : ""), e);
             }
             // Returning true marks the message as handled, so the Handler does no further
             // processing of its own.
